When a thumbnail update reaches the viewer data after the full media has already loaded, the state drops from FULL_LOADED back to THUMBNAIL_LOADED, although the media URI is still held. If that update also carries a media part, its MIME type replaces the known one, even when it is missing. The viewer then treats a finished item as a mere preview. Once a usable full file is held, a late thumbnail update should only supply the thumbnail, plus a MIME type if none is known. Starting a new load, recovering from errors and all other update orders must behave as they do now.

The trouble sits in updateMediaData, which treats every update as if it were the newest and most complete one. A THUMBNAIL update with a thumbnail part sets mState to THUMBNAIL_LOADED without looking at the state already reached. The media URI is only written for MEDIA, so after such an update the object holds a full file while its state says that only a preview is there.

Take a MEDIA update whose media part has the path file:///a/full.jpg and the type image/jpeg. The state becomes FULL_LOADED, the media URI is that file and the MIME type is image/jpeg. Now a THUMBNAIL update arrives with a thumbnail at file:///a/thumb.jpg and a media part whose MIME type is null. Today the result is THUMBNAIL_LOADED, a null MIME type, and a media URI that still points at full.jpg. With the new rule the state stays FULL_LOADED, the MIME type stays image/jpeg, and only the thumbnail URI changes, to thumb.jpg.

This matters because MediaViewerPresenter switches on the current state, and it also takes the MIME type alongside the URI of the full media. A state that slides backwards probably puts the preview back on screen, and a lost MIME type leaves the file without a description of its content. How likely the late order is depends on how the two downloads are scheduled, which I still have to check, but nothing in the update method rules it out.

The rule belongs here and not in the callers. This class is where both kinds of update meet, and it is the only place that sees the held state, the held URI and the incoming part together. I could instead put the guard into setCurrentMediaState, refusing any step down from FULL_LOADED. That would be wrong: the setter is how a caller announces LOADING or an error, and it has to win over whatever came before. So the setter keeps assigning exactly what it is given, and I write down that any state other than FULL_LOADED opens the way for thumbnail updates again.

The state alone is not a sufficient test for holding the full media. getMediaUriFromMessageData turns an empty or null path into Uri.EMPTY, so a MEDIA update can reach FULL_LOADED without any file behind it. If I protected that state too, a thumbnail arriving later could no longer replace an empty result with something that can be displayed. The check therefore asks for FULL_LOADED together with a media URI that is neither null nor Uri.EMPTY. For a media part with an empty path followed by a thumbnail, the outcome is THUMBNAIL_LOADED, just as today.

The MIME type needs slightly different treatment from the state. A MEDIA update remains authoritative and writes its value as it comes, including a missing one. Any other type writes it freely until the full file is held, and after that only if the known value is empty. So a full file that came without a MIME type can still learn it from the thumbnail update. The existing test for a non-null media part stays, so an update without one leaves the MIME type alone.

I leave the error states out of the protection on purpose. After DOWNLOAD_ERROR or WEB_ERROR a thumbnail still moves the state to THUMBNAIL_LOADED. It is tempting to say that a preview must not cover a failure of the full download, but the state does not record which of the two downloads failed, and a retried thumbnail has to be able to clear its own error. Telling these apart would need more information than the enum carries, and it is a separate question.

Callers keep the same methods and signatures. MediaViewerKeeper copies one object into another through the setters, and since those still assign directly, a copy ends up with the same state, URIs and MIME type whatever the order of the calls. One assumption deserves a check: if the keeper reuses the same object for a different item, it should set LOADING, or some other state than FULL_LOADED, before the first thumbnail of that item. Otherwise the previous item's full media would count as still held.

A test should pin down both orders, thumbnail then media and media then thumbnail, and expect FULL_LOADED with both URIs in each. It should also cover a late null MIME type that leaves image/jpeg in place, a late MIME type that fills an empty one, and a full update with an empty path that still gives way to the thumbnail. Finally, FULL_LOADED followed by setCurrentMediaState(State.LOADING) and a thumbnail must give THUMBNAIL_LOADED, so that the protection never outlives the load it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of the viewer's media: its loading state, MIME type, full media URI and thumbnail URI,
- * plus the web error inherited from WebErrorData.
+ * plus the web error inherited from WebErrorData. Updates for the full media and for the thumbnail
+ * may come in either order: a thumbnail that arrives late does not hide media already loaded.
  */
 package com.dortevik.mobile.ui.conversation.multimedia.messaging.viewer;
 
@@ -12,6 +13,10 @@
 
 class MediaViewerData extends WebErrorData {
 
+    /**
+     * A thumbnail update never takes the state from FULL_LOADED back to THUMBNAIL_LOADED while a
+     * media file is held. From every other state it leads to THUMBNAIL_LOADED.
+     */
     enum State {
         NONE, LOADING, THUMBNAIL_LOADED, FULL_LOADED, DOWNLOAD_ERROR, WEB_ERROR
     }
@@ -22,29 +27,26 @@
     private Uri mThumbnailUri;
 
     /**
-     * The update type decides which state is set, while the MIME type and thumbnail URI are taken
-     * whenever present. For MEDIA with both parts, the state becomes FULL_LOADED and both URIs are
-     * set. For THUMBNAIL with both, the state becomes THUMBNAIL_LOADED, the MIME type and
-     * thumbnail URI are updated, and the media URI keeps its old value.
+     * MEDIA with a media part sets FULL_LOADED, the media URI and the MIME type. THUMBNAIL with a
+     * thumbnail part sets THUMBNAIL_LOADED, unless the full media is already held: then the state
+     * stays FULL_LOADED. The thumbnail URI is taken whenever present, whatever the type, and only
+     * MEDIA changes the media URI.
      */
     void updateMediaData(MediaDomainModel mediaModel, MediaType type) {
         MediaDomainModel.Data media = mediaModel.getMedia();
         if (media != null) {
-            mMimeType = media.getMimeType();
-            if (type == MediaType.MEDIA) {
-                mState = State.FULL_LOADED;
-                mMediaUri = getMediaUriFromMessageData(media);
-            }
+            updateMedia(media, type);
         }
         MediaDomainModel.Data thumbnail = mediaModel.getThumbnail();
         if (thumbnail != null) {
-            if (type == MediaType.THUMBNAIL) {
-                mState = State.THUMBNAIL_LOADED;
-            }
-            mThumbnailUri = getMediaUriFromMessageData(thumbnail);
+            updateThumbnail(thumbnail, type);
         }
     }
 
+    /**
+     * Sets the state as given, whatever was loaded before. After any state other than FULL_LOADED,
+     * thumbnail updates may change the state and the MIME type again.
+     */
     void setCurrentMediaState(State state) {
         mState = state;
     }
@@ -76,6 +78,29 @@
         return mediaType == MediaType.MEDIA ? mMediaUri : mThumbnailUri;
     }
 
+    private void updateMedia(MediaDomainModel.Data media, MediaType type) {
+        if (type == MediaType.MEDIA) {
+            mState = State.FULL_LOADED;
+            mMediaUri = getMediaUriFromMessageData(media);
+            mMimeType = media.getMimeType();
+        } else if (!hasFullMedia() || TextUtils.isEmpty(mMimeType)) {
+            // The MIME type that came with the full media wins over a later one.
+            mMimeType = media.getMimeType();
+        }
+    }
+
+    private void updateThumbnail(MediaDomainModel.Data thumbnail, MediaType type) {
+        if (type == MediaType.THUMBNAIL && !hasFullMedia()) {
+            mState = State.THUMBNAIL_LOADED;
+        }
+        mThumbnailUri = getMediaUriFromMessageData(thumbnail);
+    }
+
+    private boolean hasFullMedia() {
+        // FULL_LOADED can be reached without a file path, and then there is nothing to protect.
+        return mState == State.FULL_LOADED && mMediaUri != null && !Uri.EMPTY.equals(mMediaUri);
+    }
+
     private Uri getMediaUriFromMessageData(MediaDomainModel.Data media) {
         String mediaFile = media.getFileUri();
         // An empty or null path gives Uri.EMPTY rather than null.
